The 3D animation vector can only be written one component at a time through the indexed setter. Blending it between two keyframe values takes three separate index calls with the interpolation arithmetic repeated at every call site. That is easy to get subtly wrong, for example when the result is written into one of its own inputs. We want the vector to set all three components in one call and to fill itself with the blend of two other vectors at a given fraction. The blend should hit the endpoints exactly at 0 and 1. A convenience form that returns a fresh vector would also help.

Today the class offers the FloatSeries contract and nothing beyond it. A constructor takes all three floats. Reads go through get(int), writes go through set(int, float), and clear() zeroes each field. There is no way to update the three components together on an existing instance short of assigning the public fields one by one. A caller that wants the value halfway between two vectors has to compute each component and write it back itself. The class exists to carry animated values, so interpolation is its most natural operation. Every caller writing that arithmetic separately is the gap I want to close.

First I want a bulk setter, setValues(float, float, float), that assigns v1, v2 and v3 directly. I am deliberately not adding another overload named set. FloatSeries already declares set(int, float), and an overload that differs only in arity is legal, but a distinct name avoids any chance of colliding with something the base type may declare. It also keeps calls like set(0, 1f) unambiguous to read. Once that exists, clear() can simply call setValues(0f, 0f, 0f). Its behaviour is unchanged: all three fields still end up at 0f.

The main addition is interpolate(from, to, fraction). It writes the blend into this instance and returns this, so it chains. I weighed two formulas. The first is from + (to - from) * fraction, which is cheap but does not reliably land on to at fraction 1f because of rounding in the subtraction. The second is from * (1 - fraction) + to * fraction. At 0f it gives from * 1 + to * 0, which for finite values is from. At 1f it gives to. Exact endpoints matter for animation, because a finished animation should sit exactly on its target value. So I take the weighted form.

Aliasing is the edge case that needs the most care. A typical call is current.interpolate(current, target, f), which advances a value toward a target in place. If I wrote v1 before reading from.v2 and from.v3 that would still be harmless. But if from and to were the same object as this and I wrote a field before reading it for a later component, the result would be wrong. To rule this out entirely, I compute all three results into locals first and only then hand them to setValues. The comment on the method says so, so nobody "optimises" it into direct field writes later.

I am not clamping the fraction. Overshooting easing curves legitimately produce fractions below 0 or above 1, and extrapolation is the useful answer there. The comment states that too. NaN in either input or in the fraction propagates through the arithmetic, which is the usual float behaviour. I am also not adding null checks. A null from or to throws a NullPointerException on its first field access, which is clear enough.

For callers that want a new value rather than mutating one, a static between(from, to, fraction) builds a zero vector with the existing three-float constructor and interpolates into it. It deliberately does not go through copy(). That method returns a fresh zero vector rather than a duplicate, and I am leaving its semantics alone.

As a worked example, take from = (0, 10, -4), to = (10, 20, 4) and fraction 0.25f. The weight kept from the start is 0.75f. The components come out as 0 * 0.75 + 10 * 0.25 = 2.5, then 10 * 0.75 + 20 * 0.25 = 12.5, then -4 * 0.75 + 4 * 0.25 = -2. So the result is (2.5, 12.5, -2). Under the present code the same result needs three set(index, value) calls and hand-written arithmetic. With fraction 1f the result is exactly (10, 20, 4), so equals against to holds. That matters because equals uses Float.compare, where near misses count as unequal.

Tests should pin down several things. Exact endpoints at 0f and 1f must hold, checked with equals. The quarter-point example above should give its values. An aliased call with this passed as from, and separately as to, must give the same numbers as with distinct instances. A fraction of 1.5f must extrapolate rather than clamp. between must leave its inputs untouched, and clear() must still zero all three components. The existing get, set, equals, hashCode and toString are not changed in any way.

@@ -1,6 +1,7 @@
 /*
  * Stores a three-component float vector that FloatSeries code reads and writes by index 0 to 2,
- * with value equality and hashing over all three components.
+ * with value equality and hashing over all three components. All three components can also be
+ * written at once, and the vector can be filled with the linear blend of two other vectors.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
     public float v1, v2, v3;
 
     public AnimationVector3D(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+
+    // Returns a new vector holding the blend of from and to at fraction; neither input is modified.
+    public static AnimationVector3D between(AnimationVector3D from, AnimationVector3D to, float fraction) {
+        return new AnimationVector3D(0f, 0f, 0f).interpolate(from, to, fraction);
+    }
+
+    public final void setValues(float v1, float v2, float v3) {
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -41,9 +53,7 @@
 
     @Override
     public final void clear() {
-        this.v1 = 0f;
-        this.v2 = 0f;
-        this.v3 = 0f;
+        setValues(0f, 0f, 0f);
     }
 
     @Override
@@ -60,6 +70,18 @@
                 this.v3 = value;
                 break;
         }
+    }
+
+    public final AnimationVector3D interpolate(AnimationVector3D from, AnimationVector3D to, float fraction) {
+        // Blending as from * (1 - fraction) + to * fraction lands exactly on from at 0f and on to at
+        // 1f for finite values; fractions outside 0 to 1 extrapolate and are not clamped. All three
+        // results are computed before any field is written, so from or to may be this vector itself.
+        float keep = 1f - fraction;
+        float n1 = from.v1 * keep + to.v1 * fraction;
+        float n2 = from.v2 * keep + to.v2 * fraction;
+        float n3 = from.v3 * keep + to.v3 * fraction;
+        setValues(n1, n2, n3);
+        return this;
     }
 
     @Override
